The forum topic list adapter builds every row from scratch. Each getView call inflates lv_row_forum again, searches the new row for all seven text views, and hides the two enable views, even when the list view offers a row to recycle. The view holder is created but thrown away each time. The enabled check also repeats the same two calls in both branches. I want rows recycled, with their views looked up only once per row, and the binding of one topic's values kept separate and free of repetition. Every row must show exactly the same text, backgrounds and hidden views as today.

Today getView does three unrelated jobs in one block. It inflates lv_row_forum with a null parent and ignores convertView completely. It fills a freshly allocated ViewHolder by calling findViewById seven times. It sets both enable views to GONE, and only then reads the row map and writes the values. The holder exists only as a local variable and is never set as the row's tag, so the holder pattern the class declares gives no benefit. The class comment and the ViewHolder javadoc both say this openly. That is the awkwardness I want to remove.

The cause is that creating a row and binding data to it are not separated. Once they are, the natural shape follows. When convertView is null, getView inflates the layout, builds the holder through a small static helper, and stores the holder as the tag. Otherwise it takes the holder back from the recycled row's tag. In both cases it hands the holder and mAllData.get(position) to a second static helper that writes the values. getView then shrinks to a dozen lines that read as a single decision.

Hiding enable and enable_tv belongs in the creation helper, not in the binder. Nothing in the adapter ever makes those views visible again, so hiding them once when the row is built keeps them hidden through every later rebind. The comment above the two setVisibility calls now says "on every row" and that the text is set "further down". Both statements become false, so I reword it to say the views are hidden when the row is created and stay hidden on recycled rows, while bindRow still sets enable's text and background.

The enabled branch currently calls setBackgroundResource and setText in both arms, with only the arguments different. I collapse it into one boolean, computed as row.get("EnabledID").equals("1"), and use a conditional for each of the two calls. I deliberately keep the receiver-side equals and do not switch to a constant-first comparison. The existing comment promises that a missing EnabledID throws NullPointerException, and quietly turning that into "No" is a behaviour change the task does not ask for. That comment stays accurate unchanged.

I considered keeping everything inline in getView and just adding the convertView check around the lookups. That leaves the lookups and the binding tangled inside an if/else, and the bind code would still sit between two different lifetimes. Two static helpers are clearer because neither needs instance state. createHolder only needs the row view. bindRow only needs the holder and the map. Being static, they also cannot touch activity or mAllData by accident.

Recycling makes one edge case important: a reused row must not keep anything from its previous topic. bindRow sets the text of id, title, date, comments and des on every call, and sets both the background and the text of enable. So every field the binder owns is overwritten each time, and enable_tv only carries its visibility, which is fixed at creation. I note this guarantee in bindRow's javadoc so a later field added only to one branch is less likely to slip through.

A concrete case: a map with ID "7", Title "Vet tips", ViewCount "12", ForumID "3", DatePosted "2014-05-01" and EnabledID "1". Today this yields a new row showing "Views: 12 | ", "Forum: 3" and "2014-05-01", with enable set to "Yes" on enable_yes and hidden. After the change, the first call with a null convertView produces the same row, now with the holder attached as its tag. If that row is later passed back as convertView for a map whose EnabledID is "0", the binder overwrites all five texts and sets enable to "No" on enable_no. That is exactly what a freshly inflated row would show.

The callers keep working as before. MyForumTopic constructs the adapter with its listRows, calls notifyDataSetChanged, and compares getCount against maxPage. The constructor, getCount, getItem, getItemId and the notifyDataSetChanged override are all untouched. The one difference a caller could observe is that getView now returns the convertView it was given instead of a new view. That is the contract ListView expects. Because this adapter has a single view type, convertView should probably always be a row this adapter created earlier and therefore carry a holder tag.

Besides getView itself, two comments have to change. The header says getView "inflates a new row on every call and does not reuse convertView". The ViewHolder javadoc says the holder is "never attached to the row as a tag". Both would become false, so I rewrite them to describe recycling and the tag. The static inflater remark stays true, since inflation still goes through the same shared field.

A test should pin down several things. Calling getView twice on the same position, the second time passing the first result as convertView, must return that same view object with identical texts. Rebinding a recycled row from an EnabledID of "1" to "0" must switch enable's text from "Yes" to "No". After any number of rebinds, enable and enable_tv must still report GONE. A map without EnabledID must still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Turns a list of string maps, one map per forum topic, into rows of the lv_row_forum layout for a
  * list view. The constructor keeps a direct reference to the caller's list. getCount and getView
  * then read that same list, so changes the caller makes show up after notifyDataSetChanged.
- * getView inflates a new row on every call and does not reuse convertView.
+ * getView inflates a row only when it gets no convertView to recycle, and keeps the looked-up views
+ * on the row as its tag so a recycled row is simply rebound.
  */
 package com.app.petster.adapter;
 
@@ -62,9 +63,26 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View vi = convertView;
+		ViewHolder holder;
+		if (vi == null) {
+			vi = inflater.inflate(R.layout.lv_row_forum, null);
+			holder = createHolder(vi);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
+
+		bindRow(holder, mAllData.get(position));
+		return vi;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row once, so a recycled row can be rebound without
+	 * searching its view tree again.
+	 */
+	private static ViewHolder createHolder(View vi) {
 		ViewHolder holder = new ViewHolder();
-
-		View vi = inflater.inflate(R.layout.lv_row_forum, null);
 
 		holder.id = (TextView) vi.findViewById(R.id.id); // id
 		holder.title = (TextView) vi.findViewById(R.id.name); // title
@@ -72,14 +90,20 @@
 		holder.comments = (TextView) vi.findViewById(R.id.ctg_name); // ctg
 		holder.enable = (TextView) vi.findViewById(R.id.enable); // enable
 		holder.enable_tv = (TextView) vi.findViewById(R.id.enable_tv); 
-		// Both enable views are hidden on every row, even though the text and background of enable
-		// are still set further down.
+		holder.des = (TextView) vi.findViewById(R.id.short_des); // des
+		// Both enable views are hidden once, when the row is created, and nothing shows them again,
+		// so recycled rows keep them hidden even though bindRow still sets the text and background
+		// of enable.
 		holder.enable.setVisibility(View.GONE);
 		holder.enable_tv.setVisibility(View.GONE);
-		holder.des = (TextView) vi.findViewById(R.id.short_des); // des
+		return holder;
+	}
 
-		HashMap<String, String> row = mAllData.get(position);
-
+	/**
+	 * Writes one topic's values into an existing row. Every view is set on every call, so nothing
+	 * from the row's previous topic is left behind.
+	 */
+	private static void bindRow(ViewHolder holder, HashMap<String, String> row) {
 		// Setting all values in listview
 
 		holder.id.setText(row.get("ID"));
@@ -93,19 +117,14 @@
 		// Every row must contain EnabledID, because a missing key makes equals throw
 		// NullPointerException. Only the exact string "1" gives "Yes" with the enable_yes
 		// background, and any other value gives "No".
-		if(row.get("EnabledID").equals("1")){
-			holder.enable.setBackgroundResource(R.drawable.enable_yes);
-			holder.enable.setText("Yes");
-		}else{
-			holder.enable.setBackgroundResource(R.drawable.enable_no);
-			holder.enable.setText("No");
-		}
-		return vi;
+		boolean enabled = row.get("EnabledID").equals("1");
+		holder.enable.setBackgroundResource(enabled ? R.drawable.enable_yes : R.drawable.enable_no);
+		holder.enable.setText(enabled ? "Yes" : "No");
 	}
 
 	/**
-	 * Used only as a local bundle of views inside a single getView call, and never attached to the
-	 * row as a tag.
+	 * Built once per inflated row by createHolder and kept on the row as its tag, so getView can
+	 * rebind a recycled row directly.
 	 */
 	private static class ViewHolder {
 		TextView id;
